In the ten billion goods list, today's sales are always printed digit by digit, so popular items show long counts that are hard to compare at a glance. Counts of 10000 or more should read in units of 万 with at most one decimal; smaller counts should look as they do now.

The text for tvName2 is built inline from dailySales. If the string does not parse as an Int, or parses to zero or less, the row shows 0; otherwise the original string goes between "今日已抢" and "件". There is no upper threshold, so the label grows with the count. A dailySales of "12345" gives "今日已抢12345件" at present, and I want "今日已抢1.2万件" instead.

I move the choice of text into a private helper in the adapter, because a third case with its own arithmetic would make the existing inline expression hard to read. Changing dailySales on the item would also work, but it would alter the data just to suit one label. The abbreviation always applies and needs no constructor parameter, so TenBillionListFragment can keep creating the adapter with TenBillionListAdapter().

The decimal is truncated, not rounded, so that a row never claims more sales than it has: "19999" becomes "1.9万", not "2万". Integer division by 1000 gives the number of tenths of 万, which avoids floating-point formatting and any locale-dependent decimal separator. When the tenths digit is zero I leave it out, so "20000" reads "今日已抢2万件". Below 10000 the helper returns the original string and not the parsed number, so "9999" and even an oddly padded "012" look the same as before. A missing or non-numeric value still shows 0, and so does a number too large for Int, because the parsing stays the same.

The comment above the label says that every positive value keeps its original string, which stops being true, so it has to be reworded. A test should bind rows and check the tvName2 text on both sides of the threshold, with "9999" and "10000", then "19999" for truncation and "20000" for the dropped decimal. It should also cover null, "0" and a non-numeric string, which must all still give "今日已抢0件".

@@ -43,9 +43,8 @@
             visibility = if (couponPrice <= 0.0) View.GONE else View.VISIBLE
         }
         helper?.getView<TextView>(R.id.tvName2)?.let {
-            // Sales that are missing, non-numeric or not above zero show as 0. Otherwise the
-            // original string is kept, giving for example "今日已抢12件".
-            it.text = "今日已抢"+(if (item?.dailySales?.toIntOrNull()?:0 <=0)0 else item?.dailySales)+"件"
+            // Gives for example "今日已抢12件" or, from 10000 upwards, "今日已抢1.2万件".
+            it.text = "今日已抢"+formatDailySales(item?.dailySales)+"件"
         }
         if (couponPrice <=0.0){
             tv_no_quan?.visibility = View.VISIBLE
@@ -60,4 +59,20 @@
         // is passed through unchanged.
         helper?.getView<GoodsMoneyTextView>(R.id.gmtMoney)?.setMoney(if ((item?.moneys2?.toDoubleOrNull()?:0.0 <=0.0)) "0" else item?.moneys2)
     }
+
+    // Sales that are missing, non-numeric or not above zero show as 0. Below 10000 the original
+    // string is kept. Larger counts are shown in units of 万 with at most one decimal, which is
+    // cut off rather than rounded so that the row never overstates the sales.
+    private fun formatDailySales(dailySales: String?): String {
+        val count = dailySales?.toIntOrNull()?:0
+        if (count <= 0) {
+            return "0"
+        }
+        if (count < 10000) {
+            return dailySales.orEmpty()
+        }
+        val tenths = count / 1000
+        val decimal = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+        return "${tenths / 10}${decimal}万"
+    }
 }
